Checkin screen loses the photo and the emotion and energy choices when it is recreated

When the system recreates the first checkin screen, the attached photo and the photo flag are lost. This happens after a rotation, or when the screen is dropped while the camera or gallery is in front. The emotion and energy pagers also fall back to zero, and they stay there if the pick is cancelled. Done or Next then sends a checkin without the photo, or with the wrong values. After a recreation, the screen should show the same photo and the same pager positions as before, and it should send them.

Everything the user builds on this screen lives in plain instance fields. The checkin object is created fresh in onCreate. isPhoto starts as false and galleryPhotoPath starts as null. setUpViewPagers puts both pagers on page 3, which stands for the stored value 0. Nothing writes these fields into the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. Whenever Android destroys and recreates the activity, the new instance starts from scratch. The EditText comes back because views with ids save their own text, but the photo and the pager values do not.

There is one partial guard. The photo click handler calls savePagerState, which writes the current emotion and energy into getPreferences. On an OK camera or gallery result, onActivityResult calls restorePagerState, which scrolls the pagers back to those values plus 3. That covers only the success path of a photo pick. The comment above the OK branch says so directly: a cancelled pick does not restore the pagers. A rotation, or any recreation that has nothing to do with a photo pick, is not covered at all. The photo fields are not covered on any path.

Here is a concrete case. The user swipes emotion to page 5, so the handler calls setEmotion(5 - 3) and emotion is 2. They take a camera photo, so setImageFromCamera sets isPhoto to true and shows the temp file. Then the device is rotated, and the activity is probably recreated unless the manifest keeps it. The new instance has isPhoto false, the ImageView shows its default, and both pagers sit on page 3. Pressing Done now starts SaveAndPostCheckinService with is_photo false and emotion 0. The photo the user saw a moment ago is silently dropped.

A second case is the cancel path after the system kills the process or activity while the gallery chooser is open. It is the same starting point, emotion 2 on page 5. savePagerState stores 2, and the chooser opens. The user backs out, so the result is not OK. onCreate has already reset the pagers to page 3. The else branch of onActivityResult only deals with the two Facebook codes, so nothing scrolls the pagers back, and the checkin carries emotion 0.

The fix I want follows the platform's own mechanism. An onSaveInstanceState override writes isPhoto, galleryPhotoPath and the checkin's current emotion and energy into the bundle under a few private key constants. onCreate then reads them back once all views, listeners and pagers exist. The restore has to come after setUpViewPagers because it moves the pagers. It also has to come after initializeViews because it may draw into photo.

I considered making the whole checkin parcelable into the bundle, since it is already put into intents as an extra. I rejected that. The three toggle listeners are built in setTogglesListeners with a reference to the checkin created in onCreate. Replacing that object after the fact would leave them writing sharing choices to a stale instance. The toggles also restore their own checked state, which probably fires those listeners again. Saving only the fields this screen owns avoids fighting the toggle logic and keeps the single shared instance intact.

I also considered extending the existing preference route, either by calling restorePagerState on cancelled results or on every create. That would fix the cancel case. It would still leave the photo fields unsaved. It would also make a brand-new checkin started later from the dashboard inherit stale pager values from a previous session's preferences, because getPreferences survives across launches. The instance bundle exists only for an actual recreation, which is the case I care about. I leave savePagerState and restorePagerState alone, so the OK path behaves exactly as today.

To show the photo again without pretending a new pick happened, I split each photo method into two parts. setImageFromCamera still sets isPhoto to true and galleryPhotoPath to null. It then calls a display-only method that decodes the temp file at the dashboard_avatar_size dimension and rotates it, just as before. setImageFromGallery still does the cursor lookup and sets both fields only after it finds a usable path. It then hands the path to a display-only method that keeps the fixed size of 500. The decode and rotation code moves unchanged, so both OK paths show the same bitmaps as now.

The restore logic distinguishes the two photo sources the same way setImageFromCamera and setImageFromGallery set the fields. A non-null galleryPhotoPath means a gallery photo. isPhoto being true with a null path means a camera photo in the temp file. A file may disappear between save and restore. The user may delete a gallery image while away, or the temp file may be cleaned up. Decoding a missing file would probably hand a null bitmap to rotatePhotoIfNeeded. Worse, it would leave isPhoto true while nothing is shown. So I check that the file exists first. If it is gone, I reset isPhoto to false, and for the gallery case also galleryPhotoPath to null. The screen then honestly reflects that no photo is attached. This is the only way isPhoto can become false again, so the field comment that says it is never reset needs to mention it.

For the pagers, I set emotion and energy on the checkin directly and then call setCurrentItem with value plus 3, without smooth scrolling. The direct set matters. PagerContainer probably reports page changes to the handlers only when the page actually changes. A restored value of 0 lands on page 3, where a fresh pager already is, so no message would arrive. Setting the fields directly keeps the checkin correct either way. If a message does arrive, the handler writes the same value and refreshes the hint.

The interaction with onActivityResult after a recreation needs thought. The order is onCreate with the bundle, then onStart, then onActivityResult. On an OK camera result, my restore first puts back the old photo and the pagers. Then restorePagerState scrolls to the preference values, which match because both were captured right before leaving, and setImageFromCamera replaces the photo with the new one. On a cancelled result, nothing further happens, so the state from the bundle stands. That is exactly what was missing. The comment above the OK branch has to say that a recreated screen already has its pagers and photo back from onCreate.

One edge case remains. If a camera photo is attached and a second camera pick is started and cancelled, some camera apps may have touched the shared temp file. The restored display would then read whatever is there. That is the same file Done would send through the service anyway, so the display stays consistent with what gets posted. Other edge cases are unchanged: the Facebook branches, the receiver lifecycle, the Done and Next handlers, and the preference keys "emotion" and "energy".

A test should pin down several things. A screen with a gallery photo and emotion 2 survives a recreation, shows the photo and still has galleryPhotoPath set. A camera photo survives with isPhoto true and a null path. A cancelled gallery pick after recreation keeps emotion 2 on page 5 instead of falling to page 3. A saved gallery path whose file no longer exists comes back as isPhoto false with no path. A first launch without a bundle still starts both pagers on page 3 with the initial toString hint.

@@ -66,6 +66,15 @@
 	private static final int ACTIVITY_RESULT_FACEBOOK = 32665;
 	private static final int ACTIVITY_RESULT_FACEBOOK_PUBLISH = 64206;
 
+	/**
+	 * Keys for the state kept across a recreation of the screen, for example after a rotation or
+	 * when the system drops the screen while the camera or gallery is in front.
+	 */
+	private static final String STATE_IS_PHOTO = "state_is_photo";
+	private static final String STATE_GALLERY_PHOTO_PATH = "state_gallery_photo_path";
+	private static final String STATE_EMOTION = "state_emotion";
+	private static final String STATE_ENERGY = "state_energy";
+
 	private ImageView photo;
 	private EditText editComment;
 	private ToggleButton toggleInflow;
@@ -84,7 +93,9 @@
 	 */
 	private Intent secondCheckinIntent;
 	/**
-	 * Set to true by either photo source. Once true it is never reset on this screen.
+	 * Set to true by either photo source. Once true it is only reset when a recreated screen
+	 * finds that the saved photo file is gone. It is kept across recreation together with
+	 * galleryPhotoPath.
 	 */
 	private boolean isPhoto = false;
 	/**
@@ -143,6 +154,12 @@
 		setClickListeners();
 		setUpViewPagers();
 
+		// After a recreation the photo and the pager values come back from the saved state. The
+		// comment field restores its own text.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+
 		// These launch extras only change which analytics events are sent; the screen itself
 		// behaves the same.
 		if (getIntent().getBooleanExtra("notification", false)) {
@@ -190,11 +207,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PHOTO, isPhoto);
+		outState.putString(STATE_GALLERY_PHOTO_PATH, galleryPhotoPath);
+		outState.putInt(STATE_EMOTION, checkin.getEmotion());
+		outState.putInt(STATE_ENERGY, checkin.getEnergy());
+	}
+
+	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only OK results update the camera or gallery image. A cancelled pick leaves the photo as
-		// it was and does not restore the pagers.
+		// Only OK results update the camera or gallery image. A cancelled pick leaves the photo
+		// and the pagers as they are; if the screen was recreated meanwhile, onCreate has already
+		// put both back from the saved state.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case ACTIVITY_RESULT_CAMERA:
@@ -437,6 +464,13 @@
 	private void setImageFromCamera() {
 		isPhoto = true;
 		galleryPhotoPath = null;
+		showCameraPhoto();
+	}
+
+	/**
+	 * Shows the camera photo from the temp file without changing the photo fields.
+	 */
+	private void showCameraPhoto() {
 		// This is the same temp file openCameraIntent gave the camera as EXTRA_OUTPUT. The bitmap
 		// is decoded at the dashboard_avatar_size dimension.
 		final File photoFile = PhotoUtil.getTempFile(getApplicationContext());
@@ -467,7 +501,13 @@
 		// neither.
 		isPhoto = true;
 		galleryPhotoPath = imageFilePath;
-
+		showGalleryPhoto(imageFilePath);
+	}
+
+	/**
+	 * Shows a gallery photo from its file path without changing the photo fields.
+	 */
+	private void showGalleryPhoto(final String imageFilePath) {
 		// Gallery images are decoded with a fixed size value of 500, unlike the camera branch.
 		Bitmap bitmap = PhotoUtil
 				.decodeFile(new File(imageFilePath), 500);
@@ -551,4 +591,34 @@
 						+ 3, true);
 	}
 
+	private void restoreInstanceState(final Bundle state) {
+		isPhoto = state.getBoolean(STATE_IS_PHOTO, false);
+		galleryPhotoPath = state.getString(STATE_GALLERY_PHOTO_PATH);
+		// A photo whose file has gone in the meantime is dropped, so the flag matches what is
+		// shown and what Done or Next will send.
+		if (galleryPhotoPath != null) {
+			if (new File(galleryPhotoPath).exists()) {
+				showGalleryPhoto(galleryPhotoPath);
+			} else {
+				isPhoto = false;
+				galleryPhotoPath = null;
+			}
+		} else if (isPhoto) {
+			if (PhotoUtil.getTempFile(getApplicationContext()).exists()) {
+				showCameraPhoto();
+			} else {
+				isPhoto = false;
+			}
+		}
+
+		// The values are put on the checkin directly as well, because a pager that is already on
+		// the wanted page sends no message to its handler.
+		final int emotion = state.getInt(STATE_EMOTION, 0);
+		final int energy = state.getInt(STATE_ENERGY, 0);
+		checkin.setEmotion(emotion);
+		checkin.setEnergy(energy);
+		emotionViewPager.setCurrentItem(emotion + 3, false);
+		energyViewPager.setCurrentItem(energy + 3, false);
+	}
+
 }
